The chooser tests only cover the straight path through each chooser, and the click helper behaves badly when asked for an entry that isn't shown. It looks the entry up by text and clicks whatever index comes back, so a missing entry turns into a confusing failure or a click somewhere unexpected. I want two things. A click on an entry that isn't listed should fail and name both the entry and the listing. There should also be coverage for a folder whose files are all filtered out, and for the folder chooser stepping back up with "..".

The test drives both chooser activities through their list of entries. `rows` reads the entries from the list adapter, and `click` looks an entry up by its text and calls `performItemClick(null, rows(activity).indexOf(row), 0)`. There is only one test per chooser. Each one walks a single happy path: into `takes/` and then to `take.WAV` for the file chooser, and into `Saved/` followed by the `chooseFolder` button for the folder chooser.

The first weakness is `click` itself. `indexOf` returns -1 when the text is not in the listing, and that -1 goes straight into `performItemClick`. Suppose a future change makes the folder chooser list `Saved` without the slash. `click(chooser, "Saved/")` would then click position -1. The listener probably indexes its own list with that position, so the test dies with an index exception deep inside the activity, or it does something quieter that only shows up later as a wrong result path. Either way the failure says nothing about the real cause, which is that the expected entry was not on screen. After the change, the same situation fails in the helper with the message "no row Saved/ in [.., Saved]". That points straight at the mismatch.

I make the helper read the rows once into a local list, assert that the row is contained with that message, and then click the index of the row in the same list. Reading the list once also means the index is taken from exactly the listing that was checked. The existing comment about rows being read again on each click stays true, because each call to `click` still reads the adapter fresh. This only sharpens the helper. Every click the existing tests make targets a row that is listed at that point, so none of their behaviour changes.

The second gap is coverage. The existing file test shows that `notes.txt` is dropped and `take.WAV` is kept. It never looks at a folder whose files all fail the pattern, and it never mixes files and folders in one listing. I want one test with a root that holds `docs/` containing only `readme.txt`, plus `song.mp3` and `cover.jpg` directly in the root. With the import pattern `.*\.(?i:mp3|wav)`, the root listing should contain `docs/` and `song.mp3` but not `cover.jpg`. After clicking `docs/`, the listing should be exactly `[..]`.

That pins down two points that matter to a user picking an import file. A folder stays reachable even when nothing directly inside it matches, since it might hold matching files further down. And a folder whose only file is filtered out shows just the way back up rather than appearing broken. For the root listing I assert membership rather than an exact list, because the order of folders against files is not what this test is about. Asserting an order there would tie the test to a sorting choice made elsewhere in the activity.

The "[..]" expectation rests on the existing test's comment that ".." is listed even at the configured start folder. So I take ".." to be always present, and there it is the single entry left once the `readme.txt` row is hidden.

That second file test needs the same config as the first: Open mode, the "Import file" title, the mp3/wav pattern and a start folder. Copying those seven lines plus the activity construction into a second test is exactly the repetition that invites the two copies to drift apart. So I pull the config into a small helper that takes the start folder, and the activity construction into another helper that takes the config. The existing file test then builds its chooser from these two helpers.

The helper keeps the comments about where the config comes from and about the case-insensitive pattern, since both still describe it. The existing test's comment about the upper-case extension still holds, because the pattern it relies on is unchanged and is simply built in one place now. The title assertion `assertEquals("Import file", ...)` keeps working because the helper sets the same title.

I considered giving the folder chooser its own construction helper as well. It is only built twice, and its config is two lines, so I leave its construction inline in both folder tests and keep the change focused on the file chooser's shared setup.

For the folder chooser, the missing case is going back up. Today the only navigation is downward into `Saved/`, and the result is that folder. The new test goes into `Saved/`, clicks "..", and presses `chooseFolder`. It expects RESULT_OK and the absolute path of `Environment.getExternalStorageDirectory()`, which is where this chooser starts since its config sets no folder.

The existing file test already shows that the file chooser resolves ".." back to a clean path: after "..", "takes/", it expects exactly `takes.getAbsolutePath()`. The folder chooser probably resolves its path the same way. If instead it returned something like ".../Saved/..", the new assertion would catch it, and that is precisely the kind of mistake worth catching for a save location.

One edge case is that the new folder test creates `Saved` under external storage just as the existing one does. `mkdirs` is harmless if the folder is already there, and Robolectric gives each test its own environment, so the two tests do not depend on each other's order. In the file test, `tmp.newFolder("music")` gives each test a fresh tree, so `cover.jpg` and `docs/` cannot leak into the first test's exact listing assertions.

The new assertions use `assertTrue` and `assertFalse`, so both need static imports next to `assertEquals`. The header comment also has to follow the change. It currently speaks of "the file chooser test" and "the folder chooser test" in the singular, and it says `click` simply presses the entry with a given text. I update it to say that there are now tests for each chooser, that every folder stays listed while the pattern hides files, and that `click` fails by name when the entry is not shown. Nothing checked today is dropped or loosened: every existing assertion remains with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Drives the file and folder chooser activities through their list of entries and checks what each
  * returns. rows reads the shown entries from the list adapter, and click presses the entry with a
- * given text. Tests therefore name entries as shown: folders end in a slash, and ".." goes up a
- * level. The file chooser test builds a tree in a temporary folder and shows that the pattern
- * hides files that don't match. The folder chooser test starts from external storage, since its
- * config sets no folder.
+ * given text, failing by name when no such entry is shown. Tests therefore name entries as shown:
+ * folders end in a slash, and ".." goes up a level. The file chooser tests build trees in a
+ * temporary folder and show that the pattern hides files that don't match while every folder stays
+ * listed. The folder chooser tests start from external storage, since their config sets no folder.
  */
 package com.evvitor.editor.filechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,26 @@
     private static void click(Activity activity, String row) {
         ListView list = activity.findViewById(R.id.list);
         // rows is read again on each click, so the index matches the listing currently shown.
-        list.performItemClick(null, rows(activity).indexOf(row), 0);
+        List<String> shown = rows(activity);
+        // A row that is not shown fails here by name, instead of clicking at index -1.
+        assertTrue("no row " + row + " in " + shown, shown.contains(row));
+        list.performItemClick(null, shown.indexOf(row), 0);
+    }
+
+    private static FileChooserConfig importConfig(File folder) {
+        // as RecordingList's import builds it
+        FileChooserConfig config = new FileChooserConfig();
+        config.mode = FileChooserConfig.ChooserMode.Open;
+        config.title = "Import file";
+        // Accepts names ending in .mp3 or .wav in any case, such as take.WAV.
+        config.filePattern = ".*\\.(?i:mp3|wav)";
+        config.folder = folder.getAbsolutePath();
+        return config;
+    }
+
+    private static Activity openFileChooser(FileChooserConfig config) {
+        return Robolectric.buildActivity(FileChooserActivity.class,
+                FileChooserActivity.createIntent(RuntimeEnvironment.getApplication(), config)).setup().get();
     }
 
     @Test
@@ -65,15 +86,7 @@
         }
         // notes.txt does not match the pattern, so it is left out of the listing below.
         new File(takes, "notes.txt").createNewFile();
-        // as RecordingList's import builds it
-        FileChooserConfig config = new FileChooserConfig();
-        config.mode = FileChooserConfig.ChooserMode.Open;
-        config.title = "Import file";
-        // Accepts names ending in .mp3 or .wav in any case, such as take.WAV.
-        config.filePattern = ".*\\.(?i:mp3|wav)";
-        config.folder = root.getAbsolutePath();
-        Activity chooser = Robolectric.buildActivity(FileChooserActivity.class,
-                FileChooserActivity.createIntent(RuntimeEnvironment.getApplication(), config)).setup().get();
+        Activity chooser = openFileChooser(importConfig(root));
         assertEquals("Import file", chooser.getTitle().toString());
         // ".." is listed even at the configured start folder.
         assertEquals(Arrays.asList("..", "takes/"), rows(chooser));
@@ -91,6 +104,26 @@
         FileChooserResult result = FileChooserActivity.obtainResult(shadowOf(chooser).getResultIntent());
         assertEquals(takes.getAbsolutePath(), result.folder);
         assertEquals(wav.getAbsolutePath(), result.filePath);
+    }
+
+    @Test
+    public void fileChooserListsEveryFolderButOnlyMatchingFiles() throws Exception {
+        File root = tmp.newFolder("music");
+        // A folder is listed whatever it holds, even when none of its files match.
+        File docs = new File(root, "docs");
+        docs.mkdir();
+        new File(docs, "readme.txt").createNewFile();
+        new File(root, "song.mp3").createNewFile();
+        new File(root, "cover.jpg").createNewFile();
+        Activity chooser = openFileChooser(importConfig(root));
+        List<String> shown = rows(chooser);
+        assertTrue(shown.contains("docs/"));
+        assertTrue(shown.contains("song.mp3"));
+        assertFalse(shown.contains("cover.jpg"));
+
+        click(chooser, "docs/");
+        // Only ".." is left once the one file in the folder is filtered out.
+        assertEquals(Arrays.asList(".."), rows(chooser));
     }
 
     @Test
@@ -113,4 +146,23 @@
         assertEquals(saved.getAbsolutePath(),
                 FolderChooserActivity.obtainResult(shadowOf(chooser).getResultIntent()).path);
     }
+
+    @Test
+    public void folderChooserStepsBackUpWithDotDot() {
+        File external = Environment.getExternalStorageDirectory();
+        new File(external, "Saved").mkdirs();
+        FolderChooserConfig config = new FolderChooserConfig();
+        config.title = "Save recording";
+        Activity chooser = Robolectric.buildActivity(FolderChooserActivity.class,
+                FolderChooserActivity.createIntent(RuntimeEnvironment.getApplication(), config)).setup().get();
+
+        click(chooser, "Saved/");
+        click(chooser, "..");
+        // Going down and back up ends at the start folder, which is the one returned.
+        chooser.findViewById(R.id.chooseFolder).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(external.getAbsolutePath(),
+                FolderChooserActivity.obtainResult(shadowOf(chooser).getResultIntent()).path);
+    }
 }
